List rows are reused as the user scrolls, but a transaction row can keep parts of the one it showed earlier. A renewal entry inherits another row's account text colour, a balance entry with an unusual category kind keeps whatever amount colour was there, and a transaction that fails to bind keeps old texts or icons. In a money list that is misleading. Each row should show only what belongs to its own transaction, and be empty when there is none. An incoming transfer should never show source-side figures, even briefly. Rows that display correctly today should look the same.

The holder is written as if every bind starts from a fresh row, and in a recycling list it does not. bindData writes some view properties only on some paths, so whatever path the previous transaction took decides the rest. The comments in the class admit as much: an exception leaves the remaining views as they were, and a balance category of an unexpected kind leaves the colour as it was. In both cases "as it was" means "as some other transaction wanted it".

The clearest case is the account line. For an ordinary transaction the code sets the account name, paints it md_blue_400 and shows the account icon. For a renewal or adjustment entry it sets the closing balance in parentheses and hides the icon, but never touches the colour. Take a fresh holder that binds a renewal entry: the balance appears in the layout's colour. Take the same entry on a holder that has just shown an expense from an account called Cash: the balance appears in blue. One transaction has two looks, depending on scrolling.

The second case carries more meaning. The amount of a balance entry is shown without its sign, so colour is the main cue for its direction. When the category has a name but its type is neither the expense nor the income value, no colour is set at all. With an amount of 50 on a holder that last showed an expense, the figure is black; on one that last showed income, it has the income colour. The same goes for an amount of -50, which can therefore look like money coming in.

The third case is failure. A transaction type outside the enum range throws at the switch, after the amount, account line and name are written but before the amount colour and category icon are. Those two then still belong to the previous transaction. If the exception comes earlier, whole texts can survive. A null entity is the extreme form: the body is skipped and the row goes on showing the old transaction in full.

I could patch each path separately, adding a colour to the renewal branch, a colour to the odd balance kind, and so on. That fixes the cases I have found and leaves the next added path to repeat the mistake, and it does nothing for exceptions, which can strike between any two writes. Clearing the row at the top of every bind covers all of them with one rule: what is not written for this transaction is empty or in the layout's colour. The opposite approach, working out everything first and showing it only on success, would blank a row with an unknown type although its amount and account are perfectly good, so I prefer to clear first and fill as far as possible.

Restoring the layout's colours means knowing them. I do not want to hard-code a guess, so findViews reads the text colours of the account and amount views right after looking the views up, before any bind has changed them. There is a trap here: the base class probably calls findViews from its constructor, which would run before this class's field initialisers. The two new fields therefore carry no initialiser, since even an explicit null would wipe what findViews stored. Reading the colours needs only the views, not the context field, which is assigned after the super call.

The clearing step sets the amount, account, category and description texts to empty strings, restores the two colours, hides the account icon and the description, and removes the category image. It runs before the null check, so a null entity yields an empty row. It also sits outside the try block, which is acceptable because it only touches views that every successful bind already depends on.

Incoming transfers need more than clearing. Today the absolute source amount is written first, the account name second, and only in the transfer case are both replaced with the destination-side figures. If something fails in between, the row shows source-side values that are its own yet wrong for what it stands for. I would settle the direction first and write each text once. With an amount of 100 in USD, a destination in VND and a foreign-currency amount of 2,500,000, the present lines set 100 in USD and then 2,500,000 in VND; the new ones write only the latter. When the currency codes match, ignoring case, the plain amount is used, as now.

The direction test has to agree exactly with the existing switch. The switch uses the transaction type as an index into the enum values, so I compare it with the ordinal of TRANSFER rather than with its getValue, and an out-of-range type is simply not an incoming transfer instead of failing early. An amount of zero counts as incoming, because today only a negative amount takes the outgoing branch. The transfer case then reuses that decision, so the label and the figures cannot disagree.

One combination needs care: an incoming transfer that is also flagged as renewal or adjustment. Today the renewal branch hides the icon, and the transfer case then overwrites the account text with the bare closing balance in the destination currency. I keep that precedence by checking for the incoming transfer first when choosing the text, while the colour and icon still depend only on the renewal and adjustment flags. An ordinary incoming transfer accordingly keeps its blue balance and visible account icon. That may be an odd look, but it is consistent today and not what this is about.

For a named balance entry of another kind, I have to choose a colour, since today's is arbitrary. Following the sign matches what the uncategorised branch already does: above zero is income, anything else, zero included, is expense. So 50 always gets the income colour and -50 always gets black. The label stays the trimmed name written before the switch. Falling back to the layout's neutral colour would be stable too, but it would throw away the direction.

There is a cost on the failure side. For an incoming transfer with a null source currency code, the comparison of codes now throws before anything has been written, so the row comes out empty apart from the logged exception. Today the code gets as far as the switch, if the formatter accepts a null code, and leaves the source-side amount standing. For a list of money movements I consider an empty row the more honest outcome, and the exception still reaches the same handler.

Some of the old writes become redundant, such as clearing the category name when there is none. I leave those alone, because they are harmless. The comments that do become false need mending: the class summary's last sentence, the note on out-of-range types, and the one on balance kinds. It should also be checked that the icon loader copes with an image view whose drawable was just removed; it probably replaces the drawable anyway, and a late load from an earlier bind would be a separate matter.

Tests should bind one holder twice, because a single bind hides all of this. An ordinary expense followed by a renewal entry should give the layout's account colour and a hidden icon. An income followed by a named balance entry of another kind with -50 should give black, and an expense followed by the same with 50 the income colour. A type beyond the enum should leave its own amount and name with the layout's amount colour and no category image, and a null entity should leave every text empty. Incoming transfers with equal and with differing currencies, and one of zero, should pin the figures and label as they are now.

@@ -3,13 +3,15 @@
  * bindData fills them from the transaction. The amount is shown unsigned in the transaction's
  * currency, and the account line shows either the account name or a closing balance. A switch on
  * the transaction type picks the category label and amount colour, and transfers are split by sign
- * into outgoing and incoming. Any exception while binding is logged and leaves the remaining views
- * as they were.
+ * into outgoing and incoming. Every bind starts by clearing the row, so a recycled row never keeps
+ * texts, colours or icons of the transaction it showed before. Any exception while binding is
+ * logged and leaves the remaining views cleared.
  */
 package unnamed;
 
 import vn.com.cyretro.misafinancialbook.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     public Context context;
     public CustomTextView categoryNameView, accountNameView, amountView, descriptionView;
     public ImageView accountIcon, categoryIcon;
+
+    // Text colours of the layout, restored on every bind. They have no initialiser on purpose: the
+    // super constructor may call findViews, and an initialiser would then wipe the stored values.
+    private ColorStateList defaultAccountNameColors, defaultAmountColors;
 
     public GoalSavingTransactionViewHolder(View view, Context context) {
         super(view);
@@ -40,27 +46,27 @@
         descriptionView = parent.findViewById(R.id.transaction_descriptionView);
         accountIcon = parent.findViewById(R.id.transaction_accountIcon);
         categoryIcon = parent.findViewById(R.id.transaction_categoryIcon);
+
+        // Read before the first bind changes them.
+        defaultAccountNameColors = accountNameView.getTextColors();
+        defaultAmountColors = amountView.getTextColors();
     }
 
     @Override
     public void bindData(FinanceTransaction entity, int position) {
+        // Rows are recycled, so the row is emptied first. A null entity leaves it empty.
+        clearRow();
         if (entity != null) {
             try {
-                // Shows the absolute amount. An incoming transfer overwrites this text further
-                // down with the destination-side amount.
-                amountView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(
-                        context, Math.abs(entity.getAmount()), entity.getCurrencyCode()));
-
-                // Renewal and adjustment entries show the closing balance in parentheses instead
-                // of an account name, and the account icon is hidden.
-                if (entity.isIsRenewPrincipalInterest()
-                        || entity.isIsSavingAccountAdjustTransaction()) {
-                    String msg = String.format(context.getString(R.string.account_balance),
-                            CommonUtils.convertDoubleToCurrencyWithSymbol(context, entity.getClosingAmount(), entity.getCurrencyCode()));
-                    accountNameView.setText("(" + msg + ")");
-                    accountIcon.setVisibility(View.GONE);
-                } else {
-                    accountNameView.setText(entity.getAccountName());
+                // The direction of a transfer is settled before any view is filled, so an incoming
+                // transfer never shows source-side figures.
+                boolean incomingTransfer = isIncomingTransfer(entity);
+                amountView.setText(getAmountText(entity, incomingTransfer));
+                accountNameView.setText(getAccountText(entity, incomingTransfer));
+
+                // Renewal and adjustment entries have no account name to show, so they keep the
+                // layout's text colour and the hidden account icon.
+                if (!isRenewalOrAdjustment(entity)) {
                     accountNameView.setTextColor(ContextCompat.getColor(context, R.color.md_blue_400));
                     accountIcon.setVisibility(View.VISIBLE);
                 }
@@ -83,8 +89,9 @@
                 }
                 IncomeExpenseCategory category;
                 // The transaction type is used as an index into the enum values. An out-of-range
-                // type throws, is logged by the catch, and leaves the label, colour and icon
-                // unchanged. A type that matches no case keeps the trimmed name set above.
+                // type throws and is logged by the catch; the row then keeps the trimmed name set
+                // above, with the layout's amount colour and no category icon. A type that matches
+                // no case keeps that name and colour as well.
                 switch (CommonEnum.MenuTransactionType.values()[entity.getTransactionType()]) {
                     case EXPENSE:
                         // Only a null name gets the hint. An empty name was already cleared above
@@ -106,21 +113,12 @@
                         break;
                     case TRANSFER:
                         // A negative transfer is outgoing: the label names the destination
-                        // account, and the amount keeps the source currency.
-                        if (entity.getAmount() < 0) {
+                        // account. An incoming one names the source account; its amount and closing
+                        // balance are already in place.
+                        if (!incomingTransfer) {
                             categoryNameView.setText(String.format(context.getResources().getString(R.string.transfer_account_placeholder), entity.getToAccountName()));
                             setAmountColor(CommonEnum.CategoryKind.EXPENSE);
                         } else {
-                            // An incoming transfer shows the destination-side amount. The
-                            // foreign-currency amount is used when the two currency codes differ,
-                            // ignoring case, and both amount and closing balance are formatted in
-                            // the destination currency.
-                            double amount = entity.getAmount();
-                            //có hai loại tiền, nếu loại tiền của tài khoản đi khác loại tiền của tài khoản đến
-                            if (!entity.getCurrencyCode().equalsIgnoreCase(entity.getToCurrencyCode()))
-                                amount = entity.getFCAmount();
-                            amountView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, amount, entity.getToCurrencyCode()));
-                            accountNameView.setText("(" + CommonUtils.convertDoubleToCurrencyWithSymbol(context, entity.getClosingAmount(), entity.getToCurrencyCode()) + ")");
                             categoryNameView.setText(String.format(context.getResources().getString(R.string.transfer_from_account_placeholder), entity.getAccountName()));
                             setAmountColor(CommonEnum.CategoryKind.INCOME);
                         }
@@ -128,7 +126,8 @@
 
                     case BALANCE:
                         // A named category sets the colour by its kind. A kind that is neither
-                        // expense nor income leaves the colour as it was.
+                        // expense nor income keeps the trimmed name set above and takes its colour
+                        // from the sign of the amount.
                         if (!CommonUtils.isNullOrEmpty(entity.getIncomeExpenseCategoryName())) {
                             if (entity.getIncomeExpenseCategoryType() == CommonEnum.CategoryKind.EXPENSE.getValue()) {
                                 if (entity.getIncomeExpenseCategoryName() == null) {
@@ -144,6 +143,11 @@
                                     categoryNameView.setText(entity.getIncomeExpenseCategoryName());
                                 }
                                 setAmountColor(CommonEnum.CategoryKind.INCOME);
+                            } else {
+                                // The amount is shown unsigned, so the colour has to tell the
+                                // direction. Zero is drawn like an expense.
+                                setAmountColor(entity.getAmount() > 0
+                                        ? CommonEnum.CategoryKind.INCOME : CommonEnum.CategoryKind.EXPENSE);
                             }
                         } else {
                             // Without a category, the sign of the amount picks the hint. Zero gets
@@ -178,6 +182,70 @@
 
 
     /**
+     * Empties the row and restores the layout's text colours, so that nothing of the transaction
+     * shown before can remain.
+     */
+    private void clearRow() {
+        amountView.setText("");
+        amountView.setTextColor(defaultAmountColors);
+        accountNameView.setText("");
+        accountNameView.setTextColor(defaultAccountNameColors);
+        accountIcon.setVisibility(View.GONE);
+        categoryNameView.setText("");
+        descriptionView.setText("");
+        descriptionView.setVisibility(View.GONE);
+        categoryIcon.setImageDrawable(null);
+    }
+
+    /**
+     * A transfer of zero counts as incoming. The type is compared with the ordinal because bindData
+     * uses it as an index into the enum values.
+     */
+    private boolean isIncomingTransfer(FinanceTransaction entity) {
+        return entity.getTransactionType() == CommonEnum.MenuTransactionType.TRANSFER.ordinal()
+                && entity.getAmount() >= 0;
+    }
+
+    private boolean isRenewalOrAdjustment(FinanceTransaction entity) {
+        return entity.isIsRenewPrincipalInterest()
+                || entity.isIsSavingAccountAdjustTransaction();
+    }
+
+    /**
+     * An incoming transfer shows the destination-side amount in the destination currency. The
+     * foreign-currency amount is used when the two currency codes differ, ignoring case. Everything
+     * else shows the absolute amount in the transaction's own currency.
+     */
+    private CharSequence getAmountText(FinanceTransaction entity, boolean incomingTransfer) {
+        if (!incomingTransfer) {
+            return CommonUtils.convertDoubleToCurrencyWithSymbol(
+                    context, Math.abs(entity.getAmount()), entity.getCurrencyCode());
+        }
+        double amount = entity.getAmount();
+        //có hai loại tiền, nếu loại tiền của tài khoản đi khác loại tiền của tài khoản đến
+        if (!entity.getCurrencyCode().equalsIgnoreCase(entity.getToCurrencyCode()))
+            amount = entity.getFCAmount();
+        return CommonUtils.convertDoubleToCurrencyWithSymbol(context, amount, entity.getToCurrencyCode());
+    }
+
+    /**
+     * Incoming transfers show the closing balance in the destination currency, even when they are
+     * renewal or adjustment entries. Other renewal and adjustment entries show it as a message in
+     * their own currency, and all remaining transactions show the account name.
+     */
+    private String getAccountText(FinanceTransaction entity, boolean incomingTransfer) {
+        if (incomingTransfer) {
+            return "(" + CommonUtils.convertDoubleToCurrencyWithSymbol(context, entity.getClosingAmount(), entity.getToCurrencyCode()) + ")";
+        }
+        if (isRenewalOrAdjustment(entity)) {
+            String msg = String.format(context.getString(R.string.account_balance),
+                    CommonUtils.convertDoubleToCurrencyWithSymbol(context, entity.getClosingAmount(), entity.getCurrencyCode()));
+            return "(" + msg + ")";
+        }
+        return entity.getAccountName();
+    }
+
+    /**
      * Every kind other than INCOME is drawn in black.
      */
     public void setAmountColor(CommonEnum.CategoryKind kind) {
